The account list comes up in whatever order the account conversions happen to finish, so it can differ between loads and the account in use can sit anywhere. Show the current account first and the others alphabetically by domain, then email, ignoring case, so users find accounts in a stable place.

`loadAccounts` maps each stored account that has a valid email with `flatMapSingle` and collects the results with `toList()`. `flatMapSingle` emits each result when its inner `Single` completes, so the collected list follows completion time. The existing comment already admits that the result may differ from the stored order. Nothing in this chain puts the account in use at the top either.

Switching to `concatMapSingle` would restore the stored order, but it would run the conversions one after another and still leave the current account wherever it is stored. Sorting the mapped models solves both problems, because `isCurrentUser`, `displayDomain` and `email` are what the order depends on. I use `toSortedList` in place of `toList()`, so the sort sits before `compose(Schedulers.completableSchedulers())` and the callbacks passed to `subscribe` stay as they are. Sorting inside `onAccountsLoaded` would also work, but it would mix ordering into a callback that should only update the view.

Take three accounts with the domains "alpha", "Beta" and "gamma", where "gamma" is current. If their conversions finish as "Beta", "gamma", "alpha", the list today has exactly that order. With the new comparator it is "gamma", "alpha", "Beta", whichever conversion finishes first. Ignoring case matters here, because a plain string comparison would put "Beta" ahead of "alpha".

Two accounts can share a domain, so email comes next. If the emails also match apart from case, `domainEntityPk` decides, since otherwise completion order would show through again. I apply `orEmpty()` to the domain and email because either may be null in the model; a missing domain then sorts first among the other accounts. An empty list still arrives as an empty list. The constructor keeps its five parameters, so the factory that builds this presenter is unaffected. A test should complete the conversions in different orders and expect the same list each time, with the current account first, and should include domains that differ in case and two accounts on one domain.

@@ -30,6 +30,16 @@
     private val converter: UserDomainMapper,
     private val analytics: AnalyticsTracker,
 ) : BaseAccountPresenter<UserListView>(userInteractor), ManageAccountsPresenter {
+    /**
+     * Order of the list shown to the user: the current account first, then the others by domain and
+     * email, ignoring case. domainEntityPk settles ties, so the order is the same on every load.
+     */
+    private val accountOrder =
+        compareByDescending<UserAccountViewModel> { it.isCurrentUser }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayDomain.orEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email.orEmpty() }
+            .thenBy { it.domainEntityPk }
+
     /**
      * Success path of loadAccounts; the list has already been filtered and mapped.
      */
@@ -165,7 +175,8 @@
         view.showEmpty()
         // The single account list is split into items, filtered, mapped one by one and collected
         // back. For example, 3 stored accounts with one invalid email yield a list of 2.
-        // flatMapSingle can emit in completion order, so the result may differ from stored order.
+        // flatMapSingle can emit in completion order, so the mapped accounts are sorted with
+        // accountOrder while they are collected; the stored order is not kept.
         val disposable =
             userInteractor.getAllUserAccounts()
                 .toObservable()
@@ -178,7 +189,7 @@
                 .flatMapSingle {
                     converter.toSingle(it)
                 }
-                .toList()
+                .toSortedList(accountOrder)
                 .compose(Schedulers.completableSchedulers())
                 .subscribe(::onAccountsLoaded, ::onAccountsLoadError)
         disposables.add(disposable)
